In the disk mapping wizard, a target disk whose reported used space exceeds its length has negative free space, and that negative amount is subtracted from what the other selected disks offer. Adding such a disk can make Finish fail with the not-enough-space error even though the remaining disks are big enough. A disk like that should count as having no free space in the available-disks list, in both selected-space fields and in the Finish check. The Finish check should also work out the selected space the same way as the displayed total, so that users can trust the figure they see.

The Finish check compares getSpaceOnSelDisks() with getUsedSpaceOnOrgDisk() and lets the wizard through when the first is at least as large as the second. That comparison is right, and equality should keep passing. What is wrong is the left-hand side, because the sum behind it accepts negative contributions.

The negative numbers come from getFreeSpaceOnDisk, which returns the disk's length minus the used space reported for its id. Nothing there stops the result from dropping below zero when the used figure is larger than the length. setAvailableDisks stores that raw result in the DiskData row, and its own comment says the value is not clamped. getSpaceOnSelDisks then adds the stored values together, so one over-committed disk eats into the room the others really have.

A concrete case: the original disk uses 8 GB, the first target has 9 GB free, and the second is 20 GB long with 22 GB reported as used. The second row holds minus 2 GB, so today the sum is 7 GB and the check fails, although the first disk alone is enough. Counting the second disk as zero gives 9 GB, which covers 8 GB, and Finish goes through. Selecting an extra disk should never make a sufficient selection insufficient, and that is the property I want to restore.

The same arithmetic sits behind the two fields. getTotalSpaceInAvlDisks adds getFreeSpaceOnDisk for every row of the selected model, and getSpaceOnSelDisk does it for the highlighted rows. With the disks above, the total reads as 7 GB worth of space, and highlighting only the second disk asks for a negative size to be shown. Correcting the check alone would leave the panel showing 7 GB while accepting the mapping, so both sums have to follow the same rule.

There is a second mismatch between the check and the total. The check adds up figures stored in each DiskData when the row was built, while the total recomputes each disk's free space from the editable configuration. The two probably agree in ordinary use, but nothing in these methods guarantees it: if the configuration moves on after the rows are filled, the total can follow at the next table change while the check keeps the old figures. Since the task wants one answer, getSpaceOnSelDisks should simply use getTotalSpaceInAvlDisks.

The obvious place to clamp is getFreeSpaceOnDisk itself, but I don't think it is the right one. HpuxPhysicalVolWizDiskSel, SolarisDiskWizDiskSel and SolarisNativeDiskWizDiskSel all override that method, so a floor in the base version would not reliably reach them. The native Solaris panel also calls the base method from its override and may depend on the raw difference, which would have to be checked before changing it. Leaving the method as plain arithmetic avoids that question.

Instead I put the floor one step above, in a small private method, getUsableSpaceOnDisk, that calls getFreeSpaceOnDisk and returns zero when the result is negative. Because the inner call is still dispatched to whichever panel is running, every subclass keeps its own free-space rule and gets the floor on top. Being private, the method adds nothing that subclasses have to know about or could collide with.

Clamping the finished sum instead of each disk would be shorter but wrong. In the example the sum is 7 GB, which is already positive, so a floor on the total would change nothing and the check would still fail. The floor has to apply per disk, before the addition, and that is why both loops call the new method for each row.

setAvailableDisks should store the floored value as well. The row is where the user first sees a disk's free space, and a negative amount there would disagree with the fields once the disk is moved across. With the floor, the 20 GB disk with 22 GB used gets a row with 0 free, while a 100 GB disk with 30 GB used still gets 70 GB. The disk stays in the list; hiding it would be a different decision and nobody is asking for that.

I want getSpaceOnSelDisks to keep returning 0 when the selected model is null, because the loop in getTotalSpaceInAvlDisks dereferences the model straight away. So the null test stays in front of the delegation. An empty model gives 0 through the loop, as before. The method keeps its signature and visibility, in case a subclass calls it.

One edge case shifts in a way worth knowing. If the original disk uses nothing and the only selected target is over-committed, the present sum is negative and fails against 0, whereas the new sum is 0 and passes. I think that is consistent: nothing has to fit, and a target that is exactly full already passes in the same situation. In the other direction nothing is loosened: an over-committed disk alone against 8 GB still fails, and 5 GB plus the over-committed disk now counts as 5 GB and still fails.

A test should use a small subclass with fixed used-space figures and pin the 9 GB and minus 2 GB pair against 8 GB: the sum is 9 GB and Finish is accepted. It should also check that 5 GB and 4 GB still add up to 9 GB, that the highlighted sum for the over-committed row is 0, and that its row stores 0. A further case should override getFreeSpaceOnDisk to return a negative number directly, since that is the path a floor in the base method would miss. Finally, changing the used figure after the rows are built should show that getSpaceOnSelDisks and getTotalSpaceInAvlDisks return the same value. The comments that describe unclamped or stored figures need to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * out the panel. getDiskSelPanel creates both models and registers the panel as table-model and
  * selection listener, so the button states and size fields follow each change. setAvailableDisks
  * turns each candidate Disk into a DiskData holding its free space, which is its length minus the
- * used space a subclass reports for the editable configuration. validateOnFinish passes only when
- * at least one disk is selected and their summed free space covers the original disk's used space
+ * used space a subclass reports for the editable configuration, or zero when more is used than the
+ * disk is long. validateOnFinish passes only when at least one disk is selected and their summed
+ * free space, worked out like the total shown in the panel, covers the original disk's used space
  * in the source configuration.
  */
 package vrts.nbu.admin.bmr;
@@ -161,7 +162,8 @@
 		}
 		// Equality passes. Example: the original disk uses 8 GB in the source configuration;
 		// selected disks with 5 GB and 4 GB free give 9 GB and pass, while 5 GB and 2 GB give 7 GB
-		// and raise the error dialog.
+		// and raise the error dialog. A disk with more used than its length adds nothing and takes
+		// nothing away: 9 GB free plus a 20 GB disk with 22 GB used counts as 9 GB and passes.
 		if (getSpaceOnSelDisks() >= getUsedSpaceOnOrgDisk()) {
 			return true;
 		} else {
@@ -189,16 +191,13 @@
 	 * Calculate space on all selected disks put in selected disk table.
 	 */
 	protected long getSpaceOnSelDisks() {
-		// Sums the free space stored in each DiskData when it was built, not a recomputed value;
-		// returns 0 when the model is null or empty.
-		long retSpace = 0;
-		if (m_selDisksModel != null) {
-			for (int iRowCounter = 0; iRowCounter <
-				m_selDisksModel.getRowCount(); iRowCounter++)
-				retSpace += ((DiskData) m_selDisksModel.
-					getRowObject(iRowCounter)).getFreeSpace();
-		}
-		return retSpace;
+		// Uses the same calculation as the total shown in the panel, so that the check made on
+		// finish and the displayed figure follow one rule; returns 0 when the model is null or
+		// empty.
+		if (m_selDisksModel == null) {
+			return 0;
+		}
+		return getTotalSpaceInAvlDisks();
 	}
 
 	/**
@@ -260,10 +259,10 @@
 			long initialSize = 0;
 			for (int ii = 0; ii < diskArray.length; ii++) {
 				obj = diskArray[ii];
-				// Free space is measured against the editable configuration and is not clamped at
+				// Free space is measured against the editable configuration and never goes below
 				// zero. Example: a 100 GB disk with 30 GB used there gives a DiskData with 70 GB
-				// free.
-				long freeSpace = getFreeSpaceOnDisk((Disk) obj);
+				// free, and a 20 GB disk with 22 GB used gives one with 0 free.
+				long freeSpace = getUsableSpaceOnDisk((Disk) obj);
 				diskDataCollect[ii] = new DiskData((Disk) obj,
 					((Disk) obj).getName(),
 					freeSpace);
@@ -278,6 +277,18 @@
 	protected long getFreeSpaceOnDisk(Disk disk) {
 		// Length minus the used space reported for this disk id in the editable configuration.
 		return disk.getLength() - getUsedSpaceOnDisk(disk.getId());
+	}
+
+	/**
+	 * Free space (in bytes) that the target disk can contribute to the mapping.
+	 * This is the free space of the disk, but never less than zero.
+	 */
+	private long getUsableSpaceOnDisk(Disk disk) {
+		// getFreeSpaceOnDisk is negative when more space is reported as used than the disk is
+		// long. Such a disk has no room to offer, but it must not reduce the room on the other
+		// disks either. The limit is applied here rather than in getFreeSpaceOnDisk so that it
+		// also holds for subclasses overriding that method.
+		return Math.max(0L, getFreeSpaceOnDisk(disk));
 	}
 
 	protected long getUsedSpaceOnDisk(long configDiskId) {
@@ -326,11 +337,13 @@
 	 */
 	protected long getTotalSpaceInAvlDisks() {
 		// Iterates over the selected-disks model and recomputes each disk's free space from the
-		// editable configuration.
+		// editable configuration. The lower limit of zero is applied per disk, before adding, as
+		// a limit on the sum would still let one disk cancel out the space of another.
+		// validateOnFinish relies on this figure through getSpaceOnSelDisks.
 		long size = 0;
 		for (int iCounter = 0; iCounter < m_selDisksModel.getRowCount();
 			iCounter++) {
-			size += getFreeSpaceOnDisk(((DiskData) m_selDisksModel.
+			size += getUsableSpaceOnDisk(((DiskData) m_selDisksModel.
 				getRowObject(iCounter)).getDiskObj());
 		}
 		return size;
@@ -343,7 +356,7 @@
 		long size = 0;
 		int[] rows = m_SelDisksTable.getSelectedDataModelRows();
 		for (int iCounter = 0; iCounter < rows.length; iCounter++)
-			size += getFreeSpaceOnDisk(((DiskData) m_selDisksModel.
+			size += getUsableSpaceOnDisk(((DiskData) m_selDisksModel.
 				getRowObject(rows[iCounter])).getDiskObj());
 		return size;
 	}
